Customer operation queries can be narrowed by several departments at once, as `custOperBuList` shows, but other choice-like properties accept one value per query. Finding customers of two grades or three account managers means running several queries and merging the results.

Let callers pass several values for customer type, operation status, nature, industry, parent, region, grade, `industryStand`, `digitalInvestment`, `companyTightness`, `coopType`, channel department and every responsible-user property, matching customers that have any of them. Parameter names should follow the existing department lists. Existing single-value filters, and queries that set none of the new parameters, must behave as they do today.

The query class turns a field into a condition when the field carries `@Query`. By default the condition falls on the property with the field's own name, and `propName` redirects it elsewhere. The header comment spells this out, including that a field with no type uses the annotation's default. For properties such as `custGrade`, `custOperStatus` or `custIndustry` there is a bare `@Query` on a plain `String`, so the caller can express exactly one value, and the match is probably plain equality.

That is too narrow for properties people pick from a list. Someone reviewing customers rarely cares about one grade only; they want the top two, or every customer handled by a small team. With a single `String` or `Long` there is no way to say that in one query. The caller has to issue one query per value and merge the results, which makes sorting and paging across the combined result awkward.

The class already contains the answer for departments. `custOperBuList` is a `List<Long>` marked with `Query.Type.IN` and `propName = "custOperBu"`, and its comment says it works like `saleOperBuList`. So the mechanism for matching any of several values exists and is in use here; it just has not been extended to the other properties that need it. The channel department is the clearest omission, because it is the same kind of reference and has no such list.

I follow that precedent literally: a list field named after the property with a `List` suffix, type `IN`, and `propName` pointing back to the property. The element type matches what the single-value field takes, `String` for codes and `Long` for ids. Anyone who knows the department lists can then guess the name of any other list parameter, and the code that reads the annotations should have nothing new to learn.

The tempting alternative is to turn the existing fields into lists, so that `custGrade` itself becomes a `List<String>`. That would change the generated getters and setters, and any code calling `setCustGrade` with a `String` would stop compiling. Another option is to let the existing string hold comma-separated values, but that quietly gives commas a meaning and needs parsing that the annotation does not describe. Separate fields leave every present signature alone.

I limit the lists to properties that are chosen rather than typed. Text filters such as `districtName` use `INNER_LIKE`, and a list of fragments would need a different kind of condition, not `IN`. Amounts such as `saleScale` are more naturally asked for as a range than as a set of exact figures. Neither belongs to this need, so they stay as they are. The user references and the parent reference are included because picking several people or several parents is the same act as picking several departments.

Take a query with `custGrade` set to "A". Today that gives one condition on `custGrade` with the value "A", and it gives the same afterwards, because that field and its annotation do not change. Now take a caller who wants grades "A" and "B". Today no field holds both; the nearest thing is two queries. Afterwards `custGradeList` holds "A" and "B" and produces a single `IN` condition on `custGrade`, so a customer with either grade matches and one graded "C" does not.

The same holds for ids. If `custOperManagerId` is 11, the present class can ask only for that manager. With `custOperManagerIdList` holding 11 and 12, the condition is `IN` on `custOperManagerId`, and customers of both managers come back from one query. The header comment can describe this convention once, so that each field needs only a short line of its own.

Setting both forms deserves a thought. If `custGrade` is "A" and `custGradeList` holds "B" and "C", two conditions fall on the same property. They are probably joined with AND, in which case nothing matches. I do not try to merge the two or let one win: the department pair behaves in the same way, and a special rule for some properties would surprise people more. The header comment states that both conditions apply.

Region is where that matters most in practice. `provinceList`, `cityList` and `districtList` are three independent conditions. Picking two provinces and then one city inside the first will most likely drop every customer in the second, since those customers fail the city condition. That is how separate filters normally work, but a screen with nested region pickers could easily suggest otherwise, so I put a comment there. Building a province-or-city expression is a different feature and does not fit one annotation per field.

The channel department list sits next to the other department lists at the end of the class, where a reader looking for departments will find it. It matches only the departments it is given. Pulling in subordinate departments would require walking the department tree, which a plain `IN` on `channelBu` does not do, so the comment says so instead of leaving callers to assume it. A caller who wants the lower levels can put their ids into the list.

Existing callers should notice nothing. The service implementation runs `queryList` with a fresh `CrmCustomerOperationQuery`, so every new field is null there, just as `custOperBuList` already is under the same `IN` annotation. Whatever skips that null today should skip the new ones too. An empty list is less certain: the annotation reader probably ignores it, but that still has to be checked, because an `IN` over no values would match nothing or fail.

One dependency remains to be confirmed. These fields take effect wherever conditions are built from the annotations. If some query on customers assembles its conditions by hand from the getters, it will ignore the new lists until it reads them as well. I cannot settle that from the query class, so it needs a look before any screen offers multiple choice. The target property names themselves carry little risk, because the single-value fields already address the same properties.

Tests should pin down the mapping, since a mistyped `propName` would compile without complaint. For each list, a query with two values should return customers carrying either value and leave out a customer carrying a third. A query with only the single-value field set should return the same customers as before, and a blank query should still return all of them. One case with both `custGrade` and `custGradeList` set, and one with a province and a city from different provinces, would fix how the conditions combine.

@@ -4,6 +4,12 @@
  * elsewhere. The condition uses the given Query.Type, or the annotation's default type where none
  * is given. Fields without @Query only carry values, and this class maps none of them to a
  * condition.
+ *
+ * Properties that are picked from a set of choices, or that refer to a department, a user or a
+ * parent customer, can be filtered in two ways. The field named after the property takes a single
+ * value. The field with the same name and the suffix List takes several values and matches a
+ * customer that has any of them, through an IN condition on that property. The two forms are
+ * independent: when both are set, both conditions apply, so callers normally set only one.
  */
 package com.dortera.tw.tw5.api.prd.crm.query;
 
@@ -34,6 +40,15 @@
     private String custType;
     @Query
     private String custOperStatus;
+
+    /** Matches any of the given custType values. */
+    @Query(type = Query.Type.IN, propName = "custType")
+    private List<String> custTypeList;
+
+    /** Matches any of the given custOperStatus values. */
+    @Query(type = Query.Type.IN, propName = "custOperStatus")
+    private List<String> custOperStatusList;
+
     /**
      * 第三方id
      */
@@ -53,8 +68,24 @@
     @Query
     private String custIndustry;
 
+    /** Matches any of the given custNature values. */
+    @Query(type = Query.Type.IN, propName = "custNature")
+    private List<String> custNatureList;
+
+    /** Matches any of the given custIndustry values. */
+    @Query(type = Query.Type.IN, propName = "custIndustry")
+    private List<String> custIndustryList;
+
     @Query
     private Long parentId;
+
+    /**
+     * Matches customers directly under any of the given parents. Customers further down, below
+     * those children, are not included.
+     */
+    @Query(type = Query.Type.IN, propName = "parentId")
+    private List<Long> parentIdList;
+
     @Query(type = Query.Type.INNER_LIKE)
     private String parentCompany;
 
@@ -78,10 +109,31 @@
     @Query(type = Query.Type.INNER_LIKE)
     private String districtName;
 
+    /**
+     * Matches any of the given province values. provinceList, cityList and districtList are
+     * separate conditions, so choosing provinces and cities together narrows by both: a chosen
+     * province does not bring in customers outside the chosen cities.
+     */
+    @Query(type = Query.Type.IN, propName = "province")
+    private List<String> provinceList;
+
+    /** Matches any of the given city values. */
+    @Query(type = Query.Type.IN, propName = "city")
+    private List<String> cityList;
+
+    /** Matches any of the given district values. */
+    @Query(type = Query.Type.IN, propName = "district")
+    private List<String> districtList;
+
     @Query(type = Query.Type.INNER_LIKE)
     private String custAddress;
     @Query
     private String custGrade;
+
+    /** Matches any of the given custGrade values. */
+    @Query(type = Query.Type.IN, propName = "custGrade")
+    private List<String> custGradeList;
+
     @Query
     private BigDecimal saleScale;
     @Query
@@ -90,6 +142,19 @@
     private String digitalInvestment;
     @Query
     private String companyTightness;
+
+    /** Matches any of the given industryStand values. */
+    @Query(type = Query.Type.IN, propName = "industryStand")
+    private List<String> industryStandList;
+
+    /** Matches any of the given digitalInvestment values. */
+    @Query(type = Query.Type.IN, propName = "digitalInvestment")
+    private List<String> digitalInvestmentList;
+
+    /** Matches any of the given companyTightness values. */
+    @Query(type = Query.Type.IN, propName = "companyTightness")
+    private List<String> companyTightnessList;
+
     @Query
     private BigDecimal historyCooOutput;
 
@@ -102,6 +167,14 @@
     @Query
     private Long custOperManagerId;
 
+    /** Matches any of the given saleOperManagerId values. */
+    @Query(type = Query.Type.IN, propName = "saleOperManagerId")
+    private List<Long> saleOperManagerIdList;
+
+    /** Matches any of the given custOperManagerId values. */
+    @Query(type = Query.Type.IN, propName = "custOperManagerId")
+    private List<Long> custOperManagerIdList;
+
     @Query
     private String businessStrategy;
     @Query
@@ -111,6 +184,11 @@
 
     @Query
     private String coopType;
+
+    /** Matches any of the given coopType values. */
+    @Query(type = Query.Type.IN, propName = "coopType")
+    private List<String> coopTypeList;
+
     @Query(type = Query.Type.INNER_LIKE)
     private String coopLevel;
     @Query
@@ -119,6 +197,14 @@
     private Long channelUserId;
     @Query
     private Long productUserId;
+
+    /** Matches any of the given channelUserId values. */
+    @Query(type = Query.Type.IN, propName = "channelUserId")
+    private List<Long> channelUserIdList;
+
+    /** Matches any of the given productUserId values. */
+    @Query(type = Query.Type.IN, propName = "productUserId")
+    private List<Long> productUserIdList;
 
     @Query(type = Query.Type.INNER_LIKE)
     private String ecoDescription;
@@ -145,6 +231,22 @@
     private Long careUserId;
     @Query
     private Long operationUserId;
+
+    /** Matches any of the given serviceUserId values. */
+    @Query(type = Query.Type.IN, propName = "serviceUserId")
+    private List<Long> serviceUserIdList;
+
+    /** Matches any of the given businessUserId values. */
+    @Query(type = Query.Type.IN, propName = "businessUserId")
+    private List<Long> businessUserIdList;
+
+    /** Matches any of the given careUserId values. */
+    @Query(type = Query.Type.IN, propName = "careUserId")
+    private List<Long> careUserIdList;
+
+    /** Matches any of the given operationUserId values. */
+    @Query(type = Query.Type.IN, propName = "operationUserId")
+    private List<Long> operationUserIdList;
 
     private Long userId;
 
@@ -182,4 +284,11 @@
      */
     @Query(type = Query.Type.IN, propName = "custOperBu")
     private List<Long> custOperBuList;
+
+    /**
+     * Works like custOperBuList, here on channelBu. Only the given departments match; to include
+     * subordinate departments, the caller adds their ids to the list.
+     */
+    @Query(type = Query.Type.IN, propName = "channelBu")
+    private List<Long> channelBuList;
 }
